The reply list's title card can only show a count when its page is a NativeServerPageOfComment. On any other page the subtitle stays blank, however many replies the page knows about, and a warning is logged each time the card is bound. Let a page of any kind tell the card where its reply count comes from. The count should be read afresh on every bind and refresh, so it never goes stale. A page should be able to withdraw this again. Pages that say nothing must keep today's behaviour, and a count of zero or less shows no number.

The card gets its number in getCommentCount, which casts the result of getBindPage() to NativeServerPageOfComment and reads replyCount from it. The cast is the only route to a count. If the bound page is of another type, the cast throws, the catch logs the message through Logger.w, and ret keeps its initial 0. The caller in attachView then has nothing positive to show, and the subtitle is blank.

That makes a wrong page type look exactly like a list without replies. A page with its own idea of the reply count, kept in another field or computed from something else, has no way to hand it over. The limitation sits in this card and not in the pages: the card decides that one concrete class is the only possible owner of a count.

The card is built by several reply pages. NativeServerPageOfReply and NativeServerPageOfChapterEnd pass four arguments, and NativeServerPageOfPKComment uses the three-argument constructor. Whether each of them is also a NativeServerPageOfComment still has to be checked, and I don't need to settle it here. What matters is that a page with a count of its own can supply it, and that these constructions keep compiling and keep their present result.

The smallest idea would be a setter that takes an int. I reject it because the card's refresh exists to pick up a changed number: it calls super.refresh() and then attachView(), which reads the count again. A stored int would freeze the value at the moment it was set. The card is probably created while the page is still assembling its list, so the number might not even be known by then, and every later change would need a second call that is easy to forget.

So I let the page supply something the card can ask. A small nested interface, ReplyCountSource, has one method, getReplyCount(), and the card calls it whenever it binds. That keeps the pull model the card already has with replyCount, only without tying it to one class. Making the pages implement a shared interface and testing getBindPage() for it would also work, but it would pull every page class into the change and would not let a page choose per card.

I pass the source through setReplyCountSource and not through another constructor. The pages already use two constructors, with and without the divider flag, and a constructor argument would either need two more overloads or force a three-argument caller to state a divider value it doesn't care about. A setter works with both. Passing null removes the source and returns the card to the bound page's count, so the choice can be undone.

The setter only stores the source. It doesn't redraw, because it may well be called right after construction, when there is probably no root view to bind to. The new number appears with the next attachView() or refresh(). I state that in the method's comment, because a page that swaps the source on a visible card has to call refresh() itself.

The order of precedence should be plain: when a source is set, it decides alone. I don't fall back to the page when the source returns 0, because 0 is a legitimate answer, for instance after the last reply is deleted, and a fallback would then bring back an unrelated number. It also means that a page of another type with a source never reaches the cast, so the warning that came from the failed cast disappears for it.

Failures keep their present treatment. I move the cast and the field read into getPageReplyCount() and call it from inside the existing try, so a wrong or null page still ends in the same catch, the same log call and 0. The source is asked inside that try as well. A source that throws therefore costs the card its subtitle and leaves a warning, and doesn't break the binding of the list. That is how the card already treats a count it can't obtain.

Take a page that isn't a NativeServerPageOfComment and holds 128 replies. Today the cast fails, a warning is logged, ret stays 0 and no number is shown. With a source returning 128, ret becomes 128, the count > 0 check passes and the subtitle reads "128". Take next a NativeServerPageOfComment with replyCount 36 and no source: it gives "36" today and "36" afterwards, since the null check leads to the same field. If the same page sets a source returning 5, the subtitle reads "5".

A source can return a negative number, perhaps as a marker for a count not yet loaded. The present check is count > 0, so such a value already falls on the blank side and needs no new branch. The comment above it speaks only of 0, though, so I widen it to 0 or less and say the same in the interface's contract. The header comment also needs mending, because it describes the count as something that belongs to the page, and the comment in refresh() should say where the count is read from.

Tests should pin down the precedence and the freshness. With no source, a comment page with 36 shows "36", and a page of another type shows a blank subtitle. With a source, the value wins over the page's own, 0 and -1 both give a blank subtitle, and a source that throws does the same without the exception escaping. A source whose value moves from 3 to 4 must show "4" after refresh() with no further setter call, and setting null must bring the page's count back at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Title card heading the reply list. parseData keeps the title from JSON. attachView shows the
- * divider per the constructor flag, applies title style 7, and shows the bound page's reply count
- * as the subtitle. refresh reruns attachView so the count picks up page changes.
+ * divider per the constructor flag, applies title style 7, and shows the reply count as the
+ * subtitle. The count comes from the ReplyCountSource if one is set, otherwise from the bound
+ * page. refresh reruns attachView so the count picks up changes in either.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -28,18 +29,38 @@
      */
     private boolean showDivider = false;
     private String title = null;
+    /**
+     * Supplies the reply count in place of the bound page. Null means the bound page is read.
+     */
+    private ReplyCountSource replyCountSource = null;
 
     /**
-     * Reads replyCount from the bound page. If the page is not a NativeServerPageOfComment or is
-     * null, the exception is logged and 0 is returned, which clears the subtitle.
+     * Reads replyCount from the bound page. Throws if the page is not a NativeServerPageOfComment
+     * or is null, so call it only where the exception is handled.
+     */
+    private int getPageReplyCount()
+    {
+        NativeServerPageOfComment page = (NativeServerPageOfComment) getBindPage();
+        return page.replyCount;
+    }
+
+    /**
+     * Gives the count for the subtitle. A source that is set decides alone, even when it returns
+     * 0, and the bound page is not read. If the source or the page fails, the exception is logged
+     * and 0 is returned, which clears the subtitle.
      */
     private int getCommentCount()
     {
         int ret = 0;
         try
         {
-            NativeServerPageOfComment page = (NativeServerPageOfComment) getBindPage();
-            ret = page.replyCount;
+            if (null != replyCountSource)
+            {
+                ret = replyCountSource.getReplyCount();
+            } else
+            {
+                ret = getPageReplyCount();
+            }
         } catch (Exception e)
         {
             Logger.w(cardName, e.getMessage());
@@ -59,6 +80,18 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Lets a page of any type supply the reply count shown in the subtitle.
+     * This only stores the source. The count appears with the next attachView or refresh, so a
+     * page that changes the source of a visible card has to call refresh.
+     *
+     * @param source asked for the count on every bind, or null to use the bound page's count
+     */
+    public void setReplyCountSource(ReplyCountSource source)
+    {
+        this.replyCountSource = source;
+    }
+
     @Override
     public void attachView()
     {
@@ -76,7 +109,7 @@
 
         int count = getCommentCount();
         titleView.setTitle(title);
-        // The subtitle shows only a positive count. A count of 0 clears it.
+        // The subtitle shows only a positive count. A count of 0 or less clears it.
         if (count > 0)
         {
             titleView.setSubTitle(count + "");
@@ -100,7 +133,8 @@
     public void refresh()
     {
         super.refresh();
-        // Rebinding after the base refresh updates the count shown in the subtitle.
+        // Rebinding after the base refresh asks the source or the bound page for the count again
+        // and updates the subtitle.
         attachView();
     }
 
@@ -110,4 +144,17 @@
         return R.layout.qr_reply_common_card_title;
     }
 
+    /**
+     * Where the card gets its reply count when the bound page's own count does not fit.
+     */
+    public interface ReplyCountSource
+    {
+        /**
+         * Called on every attachView and refresh, so it should return the current value quickly.
+         *
+         * @return the number of replies. 0 or less leaves the subtitle empty.
+         */
+        int getReplyCount();
+    }
+
 }
